The short-sound tests check that replaying an instance stops its old stream and stores a new one. No test checks that later pitch, volume, pause and stop calls then reach the new stream, or that another sound index keeps its own stream meanwhile. A lookup that kept the stale stream id would pass every current case. Add a case that pins this down.

Today the short-sound cases work like this. shortSoundLoadsFromItsFileAndPlaysPerInstance replays instance 0 of index 5. It asserts that stream 101 is stopped and that the stored streams read "[103, -1, 102]". shortSoundCallsActOnThePlayingInstance sends pause, resume, rate, volume and stop to an instance, but only one that was played a single time. So nothing shows that the controls follow the id that replaced an old one. The per-instance lookup in mSoundPoolIndexPlay could hand out a stale id, or mix up two sound indexes. No existing assertion would notice.

I want one new test that combines the two situations. After initSoundPoolArray, it plays index 5 instance 0 (stream 101) and index 42 instance 0 (stream 102), then replays index 5 instance 0. The stream ids come from RecordingSoundPool counting up from 101 across the whole pool. The destroy test already shows this: 5 then 42 there gives 101 for index 5. So the replay stores 103 for index 5, while index 42 should still hold 102. The test then sends pitch 2 and volume 0.5 to index 5, a pause to index 42, and a stop to index 5. The expected call list is "stop 101", "rate 103 2.0", "volume 103 0.5 0.5", "pause 102", "stop 103". With a stale lookup, the rate would read "rate 101 2.0" and the test would fail. A pause landing on the wrong index would show 103 in place of 102.

Reading the stored streams needs the same cast that shortSoundLoadsFromItsFileAndPlaysPerInstance and shortSoundsStopAndUnloadAndThePoolIsDestroyed repeat: the Vector array from media("mSoundPoolIndexPlay"), indexed by sound. A small streams(index) helper next to pool() keeps the new test readable. I leave the existing casts as they stand so those checks do not change. I compare only the first element of each vector, turned into a string. How many instances index 42 has is not pinned anywhere, so a full toString of its vector would rest on a guess. String.valueOf also keeps the check independent of whether the ids are boxed as Integer or Long.

Floats are written as 2.0 and 0.5 in the expected calls. This follows the "rate 102 1.5" and "volume 102 0.3 0.3" forms already asserted, so the recorder probably prints floats the usual Java way. The plays themselves add nothing to calls, only stops from replays do. That is why the list starts with "stop 101", as in the first short-sound test.

Nothing else changes. The subclasses inherit the case and run it against their own GLMediaPlayer. No existing assertion is loosened or dropped.

@@ -77,6 +77,13 @@
 
 	private RecordingSoundPool pool() throws Exception {
 		return Shadow.extract((SoundPool) media("mSoundPool"));
+	}
+
+	/**
+	 * The stream ids stored per instance for one short sound index, -1 where none plays.
+	 */
+	private Vector<?> streams(int index) throws Exception {
+		return ((Vector<?>[]) media("mSoundPoolIndexPlay"))[index];
 	}
 
 	@Test
@@ -211,6 +218,23 @@
 	}
 
 	@Test
+	public void replayedShortSoundIsControlledThroughItsNewStream() throws Exception {
+		sound("initSoundPoolArray");
+		sound("playSound", 5, 0, 1f);
+		sound("playSound", 42, 0, 1f);
+		// Replaying instance 0 of index 5 stops stream 101 and stores 103; index 42 keeps 102.
+		sound("playSound", 5, 0, 1f);
+		assertEquals("103", String.valueOf(streams(5).get(0)));
+		assertEquals("102", String.valueOf(streams(42).get(0)));
+		sound("setPitch", 5, 0, 2f);
+		sound("setVolume", 5, 0, 0.5f);
+		sound("pauseSound", 42, 0);
+		sound("stopSound", 5, 0);
+		assertEquals(List.of("stop 101", "rate 103 2.0", "volume 103 0.5 0.5", "pause 102", "stop 103"),
+				pool().calls);
+	}
+
+	@Test
 	public void shortSoundsStopAndUnloadAndThePoolIsDestroyed() throws Exception {
 		sound("initSoundPoolArray");
 		sound("playSound", 5, 0, 1f);
